The sales rebate adapter's row binding says the same thing several times over. Each child view is looked up and its original look captured field by field, then the same font is applied three times. The separator lines are set through three branches. The first-row and ordinary-row styles are written inline against the holder. The month label builds its spans from offsets counted by hand, and the year offset only works because the newline is exactly one character. The code should state each step once, and every row must look exactly as it does today.

When `getView` has no view to reuse, it inflates the row layout and fills a fresh `ViewHolder` one field at a time. There are six `findViewById` calls, some with a redundant `(View)` cast. Four `getBackground` calls and two `getTextColors` calls follow. Then come three `FontUtil.setFont` calls that differ only in which label they receive, each repeating the literal `"fonts/xiyuan.ttf"`. All of this fills the holder's own fields from the row's own views. That work belongs to the holder. The holder is static and needs nothing from the adapter to do it. I want a constructor on `ViewHolder` that takes the inflated root, so `getView` only inflates, builds the holder, applies the font and tags the view. The font path becomes a single constant, and the three calls become one loop over the three labels.

The separator block has three branches. The first contains a nested conditional on `groupInfoList.size() == 1`, and a long comment is needed to explain why the single-group case behaves correctly. Yet the rule is simple: the upper line shows on every row but the first, and the lower line on every row but the last. That is `position > 0` and `position < size - 1`. I pass both conditions to one holder method that turns each flag into `View.VISIBLE` or `View.INVISIBLE`.

I check this against every case the old branches cover. With three groups, row 0 gives up false and down `0 < 2` true, which matches the old first branch. Row 1 gives both true, which matches the old else branch. Row 2 gives up true and down `2 < 2` false, which matches the old last-row branch. With a single group, row 0 gives up false and down `0 < 0` false, so both lines stay hidden. The old code reaches the same result through its `size() == 1` test, which it runs before the last-row check. Every case keeps the same pair of visibilities.

The styling `if` touches the same views in both branches. Every statement starts with `viewHolder.`, and it is hard to see at a glance that one branch is "white text over the layout's own backgrounds" and the other is "layout colors over grey drawables". I give the holder two methods, one for the head style and one for the plain style. That puts each visual state behind a name and leaves `getView` with a short `if` that just picks one.

The holder is static and holds no context, so it cannot resolve colors itself. The adapter resolves `R.color.red` for the head style and `R.color.seprator_line` for the plain style and passes each as an int. Each color is still resolved only in the branch that needs it, with the same `context.getResources().getColor` call as before. I add no caching or sharing of these lookups, because that is not what this cleanup is about.

I considered merging the two styles into one method with a boolean flag. I don't think it reads better. The two states do not mirror each other: the head row sets the month and detail text to white but restores the captured backgrounds, while other rows restore the captured text colors and apply grey drawables. A flag would bring back the same `if`, only one level deeper. I also considered private adapter methods that take the holder. But the captured drawables and color lists are holder fields, and the methods that restore them read most naturally next to those fields.

Inside each style method I keep the statements in the order `getView` has them today. The head style sets the month, rebate and detail text colors, then the four backgrounds, and it still uses `setBackgroundDrawable` with the captured drawables. The plain style restores the month and detail color lists, sets the three grey backgrounds, makes the rebate text `Color.GRAY`, and finally gives the detail label its background color. The order barely matters visually, but keeping it means the refactor changes nothing observable.

The constructor also keeps the order that mattered before. Views are looked up, then the backgrounds and text colors are captured, and only after that does `getView` apply the font. The old comment about capturing before any restyling moves with the capture code.

`groupInfoList.get(position)` is called twice, once for the month label and once for the profit. I fetch the `SalesRebateGroupInfo` once into a local after styling and use it for both texts. The list is still read by reference, so later changes to it are seen exactly as before. The displayed strings are the same, still `formatMonthDispInfo` of `getMonth()` and `"￥"` followed by `getProfit()`.

`formatMonthDispInfo` appends the month and sets a bold span and a 1.6 relative-size span over `0` to `monthString.length()`. It then appends `"\n"`, sets `start = end + 1` to skip the newline, and sets a 0.8 span over `start` to `start + year.length()`. That offset tracking is fragile: it is correct only while exactly one character sits between the two parts. I want a small static helper that reads the builder's length before and after appending, then applies every given span over exactly that range. The month and the year each become one call, and the newline is appended in between as before. The spans go on in the same order: bold, then 1.6 for the month, then 0.8 for the year.

With "201905", the old code gives the text "05\n2019". Bold and 1.6 cover 0 to 2, and 0.8 covers 3 to 7, because start is 2 + 1 and end is 3 + 4. The new helper records length 0, appends "05" and gets length 2, so both month spans cover 0 to 2. After the newline the builder's length is 3; appending "2019" brings it to 7, so the 0.8 span covers 3 to 7. With "1905", both versions produce "05\n1905" with the same spans. The two `substring` calls stay where they are, month first and year second. A one-character input therefore still fails on the month substring, and a two- or three-character input still fails on the year substring, exactly as today.

Three comments become wrong and need fixing. The separator comment describes branch order, which no longer exists, so I restate it as the first/last rule with the same examples. The `formatMonthDispInfo` Javadoc explains the `end + 1` step, so it should describe spans taken from the builder's length, keeping the 201905 example and its 0-to-2 and 3-to-7 ranges. The `ViewHolder` Javadoc says the captured colors restore the first row. In fact the backgrounds are restored on the first row and the text colors on the others, so I correct that while describing the holder's new duties.

Nothing outside the class changes. The constructor still takes a `Context` and a `List<SalesRebateGroupInfo>`, so `RebateActivity`'s `new SalesRebateAdapter(this, months)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The imports are all still used: `Drawable` and `ColorStateList` in the holder, `Color` in its style methods, and `Log` in `getView`.

A test on this adapter should bind a three-item list and check the separator visibilities for rows 0, 1 and 2, plus a one-item list where both lines are invisible on row 0. It should rebind a recycled view from row 0 to row 1 and back, asserting the text colors and backgrounds each time. It should check the month label for "201905": the text "05\n2019" with the bold and 1.6 spans at 0 to 2 and the 0.8 span at 3 to 7. A three-character month string should still throw.

@@ -31,6 +31,9 @@
 
 public class SalesRebateAdapter extends BaseAdapter{
 
+	/** Typeface applied to the month, rebate and detail labels of every row. */
+	private static final String ROW_FONT = "fonts/xiyuan.ttf";
+
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
@@ -67,79 +70,42 @@
 		 ViewHolder viewHolder;
 		 
 		 if(convertView == null){
-			 viewHolder = new ViewHolder();
 			 convertView = listContainer.inflate(R.layout.item_sale_rebate, null);
-			
-			 viewHolder.iv_seprate_point = (ImageView)convertView.findViewById(R.id.iv_seprate_point);
-			 viewHolder.tv_month = (TextView)convertView.findViewById(R.id.tv_month);
-			 viewHolder.view_seprator_up = (View)convertView.findViewById(R.id.view_seprator_up);
-			 viewHolder.view_seprator_down = (View)convertView.findViewById(R.id.view_seprator_down);
-			 viewHolder.tv_rebate = (TextView)convertView.findViewById(R.id.tv_rebate);
-			 viewHolder.tv_detail = (TextView)convertView.findViewById(R.id.tv_detail);
-			 // Captured right after inflating, before any restyling, so they hold the layout's own
-			 // drawables and colors.
-			 viewHolder.monthBg = viewHolder.tv_month.getBackground();
-			 viewHolder.pointBg = viewHolder.iv_seprate_point.getBackground();
-			 viewHolder.rebateBg = viewHolder.tv_rebate.getBackground();
-			 viewHolder.detailBg = viewHolder.tv_detail.getBackground();
-			 viewHolder.monthColors = viewHolder.tv_month.getTextColors();
-			 viewHolder.detailColors = viewHolder.tv_detail.getTextColors();
-			 
-			 FontUtil.setFont(viewHolder.tv_month, context, "fonts/xiyuan.ttf");
-			 FontUtil.setFont(viewHolder.tv_rebate, context, "fonts/xiyuan.ttf");
-			 FontUtil.setFont(viewHolder.tv_detail, context, "fonts/xiyuan.ttf");
-			
-			 
-			 
+			 // The holder captures the layout's own drawables and colors before the font is set.
+			 viewHolder = new ViewHolder(convertView);
+			 for (TextView label : new TextView[]{viewHolder.tv_month, viewHolder.tv_rebate, viewHolder.tv_detail}) {
+				 FontUtil.setFont(label, context, ROW_FONT);
+			 }
 			 convertView.setTag(viewHolder);
 		 }else{
 			 viewHolder = (ViewHolder) convertView.getTag();
 		 }
 		 
-		// Hides the line above the first row and below the last: with 3 groups, row 0 shows only
-		// the down line, row 1 both, row 2 only the up line. With a single group row 0 hides both,
-		// since the first branch is taken before the last-row check.
-		if(position == 0){
-			viewHolder.view_seprator_down.setVisibility(groupInfoList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-			viewHolder.view_seprator_up.setVisibility(View.INVISIBLE);
-		}else if (position == (groupInfoList.size()-1)){
-			viewHolder.view_seprator_up.setVisibility(View.VISIBLE);
-			viewHolder.view_seprator_down.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.view_seprator_up.setVisibility(View.VISIBLE);
-			viewHolder.view_seprator_down.setVisibility(View.VISIBLE);
-		}
+		// Shows the line above every row but the first and the line below every row but the last:
+		// with 3 groups, row 0 shows only the down line, row 1 both, row 2 only the up line. With a
+		// single group row 0 is both first and last, so both lines are hidden.
+		int lastPosition = groupInfoList.size() - 1;
+		viewHolder.showSeparators(position > 0, position < lastPosition);
 		
 		//头部效果样式设置
 		if(position==0){
-			viewHolder.tv_month.setTextColor(Color.WHITE);
-			viewHolder.tv_rebate.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.tv_detail.setTextColor(Color.WHITE);
-			viewHolder.tv_month.setBackgroundDrawable(viewHolder.monthBg);
-			viewHolder.iv_seprate_point.setBackgroundDrawable(viewHolder.pointBg);
-			viewHolder.tv_rebate.setBackgroundDrawable(viewHolder.rebateBg);
-			viewHolder.tv_detail.setBackgroundDrawable(viewHolder.detailBg);
+			viewHolder.applyHeadStyle(context.getResources().getColor(R.color.red));
 		}else{
-			viewHolder.tv_month.setTextColor(viewHolder.monthColors);
-			viewHolder.tv_detail.setTextColor(viewHolder.detailColors);
-			viewHolder.tv_month.setBackgroundResource(R.drawable.grey_circle);
-			viewHolder.iv_seprate_point.setBackgroundResource(R.drawable.grey_circle_s);
-			viewHolder.tv_rebate.setBackgroundResource(R.drawable.greyline_rectangle);
-			viewHolder.tv_rebate.setTextColor(Color.GRAY);
-			viewHolder.tv_detail.setBackgroundColor(context.getResources().getColor(R.color.seprator_line));
+			viewHolder.applyPlainStyle(context.getResources().getColor(R.color.seprator_line));
 		}
 			
-		viewHolder.tv_month.setText(formatMonthDispInfo(groupInfoList.get(position).getMonth()));
+		SalesRebateGroupInfo info = groupInfoList.get(position);
+		viewHolder.tv_month.setText(formatMonthDispInfo(info.getMonth()));
 		// Profit is shown after the currency sign, as the value getProfit returns.
-		viewHolder.tv_rebate.setText("￥"+groupInfoList.get(position).getProfit());
+		viewHolder.tv_rebate.setText("￥"+info.getProfit());
 		return convertView;
 	}
 
 	/**
 	 * Takes the first four characters as the year and the last two as the month, so a string
 	 * shorter than four characters makes substring throw. For example 201905 becomes 05 in bold at
-	 * 1.6 times size, a newline, then 2019 at 0.8 times size. The year span starts at end + 1 to
-	 * step past the newline: month covers 0 to 2, the newline sits at 2, the year covers 3 to 7.
+	 * 1.6 times size, a newline, then 2019 at 0.8 times size. Each part's spans cover exactly the
+	 * characters appended for it: month covers 0 to 2, the newline sits at 2, the year covers 3 to 7.
 	 */
 	private SpannableStringBuilder formatMonthDispInfo(String date) {
 		SpannableStringBuilder resBuilder = new SpannableStringBuilder();
@@ -148,33 +114,36 @@
 		String monthString = date.substring(length - 2);// 日期月份
 		String year = date.substring(0, 4);// 日期年份
 
-		resBuilder.append(monthString);
-		int start = 0;
-		int end = monthString.length();
-
-		resBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
-				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		resBuilder.setSpan(
-				new RelativeSizeSpan((float) 1.6), // 设置字体大小
-				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(resBuilder, monthString,
+				new StyleSpan(android.graphics.Typeface.BOLD),
+				new RelativeSizeSpan((float) 1.6)); // 设置字体大小
 
 		// 添加换行
 		resBuilder.append("\n");
 
-		start = end + 1;
-		end = start + year.length();
-
-		resBuilder.append(year);
-		resBuilder.setSpan(
-				new RelativeSizeSpan((float) 0.8), // 设置字体大小
-				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(resBuilder, year,
+				new RelativeSizeSpan((float) 0.8)); // 设置字体大小
 
 		return resBuilder;
 	}
 
 	/**
+	 * Appends text and sets each given span, in order, over exactly the appended characters. The
+	 * range comes from the builder's length, so no offsets have to be counted by hand.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; besides the child views it keeps the
-	 * inflate-time backgrounds and text colors used to restore the first row.
+	 * inflate-time backgrounds, restored on the first row, and text colors, restored on the other
+	 * rows. Colors that need resources are resolved by the adapter and passed in.
 	 */
 	private static class ViewHolder{
 		
@@ -190,5 +159,49 @@
 		 private Drawable detailBg;
 		 private ColorStateList monthColors;
 		 private ColorStateList detailColors;
+
+		 private ViewHolder(View root){
+			 iv_seprate_point = (ImageView)root.findViewById(R.id.iv_seprate_point);
+			 tv_month = (TextView)root.findViewById(R.id.tv_month);
+			 view_seprator_up = root.findViewById(R.id.view_seprator_up);
+			 view_seprator_down = root.findViewById(R.id.view_seprator_down);
+			 tv_rebate = (TextView)root.findViewById(R.id.tv_rebate);
+			 tv_detail = (TextView)root.findViewById(R.id.tv_detail);
+			 // Captured right after inflating, before any restyling, so they hold the layout's own
+			 // drawables and colors.
+			 monthBg = tv_month.getBackground();
+			 pointBg = iv_seprate_point.getBackground();
+			 rebateBg = tv_rebate.getBackground();
+			 detailBg = tv_detail.getBackground();
+			 monthColors = tv_month.getTextColors();
+			 detailColors = tv_detail.getTextColors();
+		 }
+
+		 private void showSeparators(boolean up, boolean down){
+			 view_seprator_up.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+			 view_seprator_down.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
+		 }
+
+		 /** First row: white month and detail text over the layout's own backgrounds. */
+		 private void applyHeadStyle(int rebateColor){
+			 tv_month.setTextColor(Color.WHITE);
+			 tv_rebate.setTextColor(rebateColor);
+			 tv_detail.setTextColor(Color.WHITE);
+			 tv_month.setBackgroundDrawable(monthBg);
+			 iv_seprate_point.setBackgroundDrawable(pointBg);
+			 tv_rebate.setBackgroundDrawable(rebateBg);
+			 tv_detail.setBackgroundDrawable(detailBg);
+		 }
+
+		 /** Other rows: the layout's own text colors over grey drawables. */
+		 private void applyPlainStyle(int detailBgColor){
+			 tv_month.setTextColor(monthColors);
+			 tv_detail.setTextColor(detailColors);
+			 tv_month.setBackgroundResource(R.drawable.grey_circle);
+			 iv_seprate_point.setBackgroundResource(R.drawable.grey_circle_s);
+			 tv_rebate.setBackgroundResource(R.drawable.greyline_rectangle);
+			 tv_rebate.setTextColor(Color.GRAY);
+			 tv_detail.setBackgroundColor(detailBgColor);
+		 }
 	}
 }
